While editing a goal, someone who picks a score pillar gets no lasting sign of which row they chose, because the screen only learns the pillar's id and name. Let the view tell which row was picked during editing, and forget that pick once a revert succeeds.

onItemScorePillerClicked takes a row position, copies that pillar's id and name onto the current goal, and drops the position. The pillar sheet's rows call it with their own position, so a sheet that wants to mark the chosen row has to match ids or names against the shared list itself. The view model has the answer in hand and simply does not keep it.

I keep the position in an observable field beside isGoalChanged, with null meaning nothing has been picked, and add a small per-row check on top of it. Another way is a new ActionClicked value raised after a pick, but an event is momentary, and a sheet opened again later needs state it can read. It would also send existing observers of actionClicked a value they probably do not expect. Deriving the row from the goal's pillar id would also cover the pillar a goal arrives with, but it means searching the list for every row; I limit this to picks made during editing.

Revert matters too. On success the past goal becomes the current one, so a remembered row may no longer match its pillar. I clear the position there, before SUCCESS_REVERTED is raised, so a view reacting to that event already reads the cleared value. A failed revert keeps the local goal and should therefore keep the pick. In the click handler I store the position after both pillar values are copied, so a position outside the list still throws and leaves the earlier pick alone.

Picking position 2 today sets the third pillar's id and name and nothing else. With the change it also stores 2, so the check gives true for row 2 and false for row 0. After a successful revert it gives false for both. A test should pin down those answers, the untouched pick after an out-of-range position, and the null value at the moment SUCCESS_REVERTED arrives.

@@ -34,6 +34,11 @@
     private ProjectGoalsRepository projectGoalsRepository;
     public String userId = "";
     public MutableLiveData<Boolean> isGoalChanged = new MutableLiveData<>();
+    /**
+     * Row of the score pillar picked while editing, or null when none has been picked or the
+     * goal has been reverted since.
+     */
+    public MutableLiveData<Integer> selectedScorePillerPosition = new MutableLiveData<>();
 
     @Inject
     public GoalEditViewModel( ApplicationDataRepository applicationDataRepository,
@@ -59,6 +64,8 @@
                 // goalMap's value is changed in place without setValue, so observers of goalMap
                 // are not notified. The SUCCESS_REVERTED event is what tells the view.
                 goalMap.getValue().setCurrentProjectGoalVO(goalMap.getValue().getPastProjectGoalVO());
+                // The picked row may not match the restored goal's pillar
+                selectedScorePillerPosition.setValue(null);
                 actionClicked.setValue(ActionClicked.SUCCESS_REVERTED);
             }
 
@@ -142,5 +149,15 @@
     public void onItemScorePillerClicked(int position){
             goalMap.getValue().getCurrentProjectGoalVO().setPillarId(DBProjectScorePillerArrayVO.getInstance().getDbScorePillarVOS().get(position).getPillarId());
             goalMap.getValue().getCurrentProjectGoalVO().setPillarName(DBProjectScorePillerArrayVO.getInstance().getDbScorePillarVOS().get(position).getPillarName());
+            selectedScorePillerPosition.setValue(position);
+    }
+
+    /**
+     * Tells a score pillar row whether it is the one picked while editing. The pillar the goal
+     * already had when the screen opened does not count as picked.
+     */
+    public boolean isScorePillerSelected(int position){
+        Integer selectedPosition = selectedScorePillerPosition.getValue();
+        return selectedPosition != null && selectedPosition == position;
     }
 }
